The early-access section on the product page works out its gate twice: once to report to the view model whether the product is allowed, and once to draw the gate. The report is only refreshed when the user info changes, so after a brand change the drawn gate and the reported verdict can disagree. Both should always come from the same evaluation, and a brand change seen on recomposition should refresh the verdict. The mapping from UI state to user info should also be testable without Compose or a view model. Unlock rules, appearance and the section's signature stay as they are.

PdpGatedEarlyAccessSection currently does three jobs in one body. It observes uiState and userTier, maps them to a UserInfo in a large when expression, and then builds a GateSectionModel from that UserInfo and the current brand. The last step happens twice. LaunchedEffect(state) builds one model just to read isUnlocked and pass it to setAllowed, and the call to GateSectionV2 builds another one for drawing.

The two models have different lifetimes, and that is the real problem. The drawing code calls BrandManager.INSTANCE.getCurrentBrand() whenever that part of the composition runs, whereas the effect calls it only when its key changes, and the key is state alone. The brand is an input to the verdict but is not part of the key. Assuming UserInfo compares by value, a recomposition with the same user info and a different brand redraws the gate for the new brand and leaves the view model with the verdict for the old one. If UserInfo does not compare by value, the opposite waste occurs: every recomposition creates a new state instance and restarts the effect.

Take LoyaltyIcon as an example, with the brand going from A to B between two compositions. Under the present lines state is UserInfo(false, false, true, isBelowTier, false, ProductTier.ICON) both times, so with value equality the effect does not restart. GateSectionV2 receives a model for B, but setAllowed was last called with isUnlocked for A. Under the new lines the brand is one of the keys of remember, so a model for B is created, the effect restarts, and setAllowed receives the isUnlocked of the very instance that GateSectionV2 would draw.

The smallest fix would be to add the brand as a second key to LaunchedEffect. That would refresh the verdict, but there would still be two constructions that have to be kept in step by hand, and the effect would still depend on how UserInfo implements equality. I prefer one remembered gateModel, keyed on uiState.value, userTier.value, productTier and brand, which both consumers use. While those inputs stay equal, remember returns the same instance, so the effect stays quiet whether or not the model class defines equals.

The mapping is the other half of the work. It is a pure function of the UI state, the user tier and the product tier, yet today it can only be exercised by composing the section with a view model. I move it into gateUserInfo, an internal top-level function that takes those three values and returns a UserInfo or null. The when branches keep their arguments exactly, because the run of positional booleans is easy to get wrong and nothing about the rules is supposed to change. The comparison also stays strict: userTier.ordinal < productTier.ordinal.

For LoyaltyGuest with a user tier of ordinal 1 and a product tier of ordinal 2, isBelowTier is true, and the result is UserInfo(false, false, true, true, true, productTier), both now and afterwards. With equal tiers the fourth argument becomes false, again in both versions. The difference is that these results can be asserted directly on the return value of gateUserInfo.

Idle needs care. It maps to null, so gateModel is null, setAllowed is not called and nothing is drawn, just as today. I deliberately do not report false in that case, because that would be a new signal to the view model. One small difference remains: the brand now has to be read before the model can be remembered, so getCurrentBrand() is also called while the state is Idle. It is probably a plain getter, but that should be checked. The condition that hides the gate for SignedInWithCard and SignedInWithNewCard stays after the effect, so those states still report their verdict without drawing anything.

Remembering the model also assumes that GateSectionModel is an immutable view of its two constructor arguments. If isUnlocked depended on something else that changes over time, a remembered instance could hold on to an old answer. The present effect has much the same limitation, since it evaluates isUnlocked only when state changes, but it is still worth confirming in that class. A brand change by itself probably does not trigger recomposition either, so the new verdict arrives with the next recomposition, at the same moment as the redrawn gate.

Plain unit tests should pin gateUserInfo: null for Idle, the flags for NotSignedIn and SignedInNotCardMember, and LoyaltyGuest with a user tier below, equal to and above the product tier. A Compose test should then recompose the section with an unchanged UI state and a different brand, and check that setAllowed is called again with the new model's isUnlocked. It should also check that an unrelated recomposition does not call setAllowed again.

@@ -4,7 +4,8 @@
  * that with the current brand to GateSectionV2 inside a padded, full-width box. Sign-in and
  * card-application clicks go straight through to the caller's callbacks. Nothing is drawn while
  * the state is Idle or when the user is signed in with a card. Whether the gate is unlocked goes to
- * the view model's allowed, which the product page's add to bag follows.
+ * the view model's allowed, which the product page's add to bag follows. The reported verdict and
+ * the drawn gate come from the same GateSectionModel, so they cannot disagree.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.unified.gated
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.ExclusiveEarlyAccessUiState
@@ -26,20 +28,16 @@
 import com.valvirex.velmedex.presentation.utils.BrandManager
 import com.valvirex.velmedex.presentation.utils.compose.Dimen16dp as dimen16dp
 
-@Composable
-fun PdpGatedEarlyAccessSection(gatedViewModel: ExclusiveEarlyAccessViewModel,
-                               onSignIn: () -> Unit,
-                               onApplyForCard: () -> Unit) {
-    // Until the LiveData emits, observeAsState yields Idle, so the first composition maps to null
-    // and draws nothing.
-    val uiState = gatedViewModel.uiState.observeAsState(ExclusiveEarlyAccessUiState.Idle)
-    val userTier = gatedViewModel.userTier.observeAsState(ProductTier.NONE)
-    val productTier = gatedViewModel.productTier
+// Maps the UI state to the user info the gate is evaluated with, or to null while the state is Idle.
+// Needs neither Compose nor the view model, so each state can be checked in a plain unit test.
+internal fun gateUserInfo(uiState: ExclusiveEarlyAccessUiState,
+                          userTier: ProductTier,
+                          productTier: ProductTier): UserInfo? {
     // Compares enum declaration order: a user tier with ordinal 1 against a product tier with
     // ordinal 2 gives true, while an equal or higher tier gives false. Only the loyalty branches
     // use this flag.
-    val isBelowTier = userTier.value.ordinal < productTier.ordinal
-    val state = when (uiState.value) {
+    val isBelowTier = userTier.ordinal < productTier.ordinal
+    return when (uiState) {
         is ExclusiveEarlyAccessUiState.Idle -> null
         is ExclusiveEarlyAccessUiState.NotSignedIn -> UserInfo(false, false,  false, true, true, productTier)
         is ExclusiveEarlyAccessUiState.SignedInNotCardMember -> UserInfo(true, false, false, true, true, productTier)
@@ -50,8 +48,26 @@
         is ExclusiveEarlyAccessUiState.LoyaltyGuest -> UserInfo(false, false, true, isBelowTier, true, productTier)
         is ExclusiveEarlyAccessUiState.LoyaltyIcon -> UserInfo(false, false, true, isBelowTier, false, ProductTier.ICON)
     }
-    LaunchedEffect(state) { state?.let { gatedViewModel.setAllowed(GateSectionModel(BrandManager.INSTANCE.getCurrentBrand(), it).isUnlocked) } }
-    state?.let {
+}
+
+@Composable
+fun PdpGatedEarlyAccessSection(gatedViewModel: ExclusiveEarlyAccessViewModel,
+                               onSignIn: () -> Unit,
+                               onApplyForCard: () -> Unit) {
+    // Until the LiveData emits, observeAsState yields Idle, so the first composition maps to null
+    // and draws nothing.
+    val uiState = gatedViewModel.uiState.observeAsState(ExclusiveEarlyAccessUiState.Idle)
+    val userTier = gatedViewModel.userTier.observeAsState(ProductTier.NONE)
+    val productTier = gatedViewModel.productTier
+    val brand = BrandManager.INSTANCE.getCurrentBrand()
+    // The brand is a key as well, so a brand change renews both the drawn gate and the verdict.
+    val gateModel = remember(uiState.value, userTier.value, productTier, brand) {
+        gateUserInfo(uiState.value, userTier.value, productTier)?.let { GateSectionModel(brand, it) }
+    }
+    LaunchedEffect(gateModel) {
+        gateModel?.let { gatedViewModel.setAllowed(it.isUnlocked) }
+    }
+    gateModel?.let {
         // Both card-holder states still build a UserInfo above but are dropped here, so the gate
         // renders only for the other six non-Idle states.
         if(!(uiState.value is ExclusiveEarlyAccessUiState.SignedInWithCard ||
@@ -63,7 +79,7 @@
                     .padding(horizontal = dimen16dp)
             ) {
                 GateSectionV2(
-                    GateSectionModel(BrandManager.INSTANCE.getCurrentBrand(), it),
+                    it,
                     onSignIn,
                     onApplyForCard
                 )
